The rank screen can switch between seasons, but every reply from the ranking requests is published no matter which season it was asked for. If a reply for the previous season arrives late, it overwrites the current season's extra info, FIFA ranks or player values, or shows an error that belongs to a request nobody cares about any more. The two "already loaded" flags also survive a season change, so the screen may believe the new season's lists were fetched when they were not. Only replies for the season currently selected should reach the screen, and a real season change should start with nothing marked as loaded.

Today the view model keeps one public seasonId string, and each of the three loaders, loadExtend, loadFifaRanks and loadPlayerRanks, hands that field to DataHttpApi when it is called. The callbacks never look at the season again. Whatever comes back in onSuccess is wrapped in a LiveDataResult and set on extendLive, fifaRankLive or playerRankLive. Whatever comes back in onFailed goes to setError on the same wrap, with the fixed fallback text when the message is empty. The file's own header says that changing the id "affects only calls made afterwards", and that is exactly where the trouble is. Calls made before the change are still running, and their replies are still published.

Here is a concrete case. The stored id is "2021" and loadFifaRanks starts. The user picks another season, the fragment calls setSeasonId("2022") and loads again. Both requests are in flight. If the "2022" reply lands first and the "2021" reply lands second, fifaRankLive ends up holding the 2021 list while the screen believes it shows 2022. The network does not promise any order, so this can happen whenever a season change overlaps a slow request. Failures have the same problem. A timeout on the abandoned "2021" request would call fifaRankLive.setError and could replace a good 2022 list with an error state.

The second weakness is the pair fifaRanksLoaded and playerRanksLoaded. The fragment uses them as "have I already asked for this list". It sets them to true after loading and checks getFifaRanksLoaded() == false before loading. Nothing ever clears them. Once a season's lists are marked as loaded, a move to another season leaves both flags true, and the fragment probably skips the fetch for the new season. The screen then shows the old lists, or nothing at all. The flags describe a season, but they are not tied to one.

I want one purpose served in the whole class. Data and errors that reach the screen belong to the season that is selected right now. A change of season begins with a clean slate.

For the stale replies, each loader first copies seasonId into a final local, requestSeasonId. It passes that local to DataHttpApi, which sends the same value as today, and the anonymous ScopeCallback captures it. At the top of onSuccess and onFailed, a small private helper isCurrentSeason compares the captured id with the field as it is when the reply arrives. If they differ, the callback returns without touching the LiveDataWrap. The comparison uses TextUtils.equals, which the class already has through its TextUtils import. It treats two nulls as equal and never throws on null. That matters because the class javadoc says seasonId is null until something sets it.

I considered a request counter per loader, where only the newest reply for each list is published. That is stricter than needed, and it would also drop a perfectly valid reply when the fragment asks twice for the same season. The season is the actual key of these requests, so comparing seasons drops exactly the replies that are wrong for the screen and keeps the rest. Cancelling the older call would be another option, but nothing in this class has a handle on a call to cancel, and DataHttpApi may not offer one. Ignoring the reply works with the API as it is used here.

Errors are dropped too when they are stale, not only successes. An error for a season the user has left is not news about the current screen. If the request for the current season also fails, its own onFailed still runs and still reports through setError, with the fallback message unchanged.

For the flags, both setters go through one private changeSeasonId method. It compares the new value with the stored one, clears fifaRanksLoaded and playerRanksLoaded when they differ, and then stores the new value. setSeasonIdOrDefault still passes its argument through DefaultV.defaultString first, and setSeasonId still stores its argument exactly as given. The stored value is the same as today in both cases. Only a real change resets the flags. Calling a setter again with the id already stored leaves them alone, so the fragment's pattern of setting the flags to true after loading keeps working within one season.

In the program, the fragment calls setSeasonIdOrDefault(seasonId) and, elsewhere, setSeasonId(seasonId) with the same variable. For a non-null id, defaultString probably returns the string unchanged, so the second call sees an equal value and clears nothing. For a null id, defaultString probably yields an empty string. A following setSeasonId(null) would then count as a change and clear both flags. That is still correct, because the stored season really did change from "" to null. It is also likely harmless, since the flags are set to true only after loading.

The public seasonId field can still be assigned directly. That path skips the flag reset, just as it already skips the DefaultV step, and I note this in the field's comment. The stale-reply check still works after a direct assignment, because isCurrentSeason reads the field when the reply arrives and not a copy kept by a setter.

A few edge cases. Two requests for the same season are both published, in whatever order they return. Both carry that season's data, so that is fine. A season switched away and then back ("2021" to "2022" to "2021") makes a late "2021" reply current again, and it is published. It is correct data for what is selected, so that is also fine. The callbacks run on the thread ScopeCallback delivers on, which is probably the main thread since they already call setValue. The setters are called from the fragment on the main thread too, so the field read in isCurrentSeason needs no extra synchronisation beyond what the class already assumes.

Callers see the following. Every line the fragment uses still compiles and behaves the same as long as the season does not change. With a change, the live data no longer receives replies for the old season, and the loaded getters return false until the fragment sets them again for the new season. The doc comments have to follow this. The header's note about calls made afterwards, the field comment saying the flags are "only stored here", the class javadoc, the setter javadoc, and the note that the flags "change only through the setters below" would all be false or incomplete otherwise, so each is reworded.

A test should pin down three things. First, call loadFifaRanks with "2021", switch to "2022", then deliver the 2021 success: fifaRankLive keeps its previous value. Second, a failure for the old season does not call setError. Third, setFifaRanksLoaded(true) followed by setSeasonId with the same id leaves the flag true, while a different id, including a move from "" to null, makes getFifaRanksLoaded() return false.

@@ -1,9 +1,11 @@
 /*
  * Loads three club ranking views for one season (an extra info block, FIFA ranks and player
  * values) and publishes each on its own LiveDataWrap. All three loaders pass the shared seasonId
- * field to DataHttpApi, so changing the id affects only calls made afterwards. A success wraps the
- * payload in a LiveDataResult with no null or empty check. A failure calls setError on the wrap,
- * using the fallback message when the server's message is empty.
+ * field to DataHttpApi and remember the id they asked for. A reply, success or failure, is published
+ * only if seasonId still holds that id when it arrives, so a late reply for an earlier season never
+ * overwrites the current one. A success wraps the payload in a LiveDataResult with no null or empty
+ * check. A failure calls setError on the wrap, using the fallback message when the server's message
+ * is empty. Moving the setters to a different season clears both loaded flags.
  */
 package com.cydetra.moduledata.vm;
 
@@ -25,7 +27,8 @@
 
 /**
  * ViewModel for the rank screens. All three loaders read seasonId at the moment they are called, so
- * set it first with setSeasonId or setSeasonIdOrDefault. If it was never set, it is null.
+ * set it first with setSeasonId or setSeasonIdOrDefault. If it was never set, it is null. Replies
+ * for a season that is no longer stored in seasonId are dropped.
  */
 public class MatchLibRankVM extends BaseViewModel {
     public DataHttpApi dataHttpApi = new DataHttpApi();
@@ -35,12 +38,14 @@
 
     /**
      * Public, so it can also be assigned directly, which skips the DefaultV step in
-     * setSeasonIdOrDefault.
+     * setSeasonIdOrDefault and does not clear the loaded flags. Replies to earlier requests are
+     * still checked against this field when they arrive.
      */
     public String seasonId;
     /**
-     * fifaRanksLoaded and playerRanksLoaded are only stored here. None of the loaders in this class reads or
-     * changes them.
+     * fifaRanksLoaded and playerRanksLoaded say whether the list was already asked for in the
+     * current season. None of the loaders in this class reads or changes them, but setSeasonId and
+     * setSeasonIdOrDefault clear both when they store a different season.
      */
     public boolean fifaRanksLoaded;
     public boolean playerRanksLoaded;
@@ -50,9 +55,14 @@
     }
 
     public void loadExtend() {
-        dataHttpApi.getClubExtend(seasonId, new ScopeCallback<Extend>(this) {
+        // Remember which season this request is for, so a reply for an older season is dropped.
+        final String requestSeasonId = seasonId;
+        dataHttpApi.getClubExtend(requestSeasonId, new ScopeCallback<Extend>(this) {
             @Override
             public void onSuccess(Extend data) {
+                if (!isCurrentSeason(requestSeasonId)) {
+                    return;
+                }
                 // No null check here: a null Extend is posted as a result with null data.
                 LiveDataResult<Extend> r = new LiveDataResult<>();
                 r.setData(data);
@@ -61,6 +71,10 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // An error for a season the screen has left is not reported either.
+                if (!isCurrentSeason(requestSeasonId)) {
+                    return;
+                }
                 // A failure goes through setError on the wrap, while a success sets a
                 // LiveDataResult built above. A null or empty message becomes the fixed fallback
                 // text.
@@ -70,9 +84,13 @@
     }
 
     public void loadFifaRanks() {
-        dataHttpApi.getClubFifaRank(seasonId, new ScopeCallback<List<FifaRank>>(this) {
+        final String requestSeasonId = seasonId;
+        dataHttpApi.getClubFifaRank(requestSeasonId, new ScopeCallback<List<FifaRank>>(this) {
             @Override
             public void onSuccess(List<FifaRank> data) {
+                if (!isCurrentSeason(requestSeasonId)) {
+                    return;
+                }
                 // Same shape as loadExtend: an empty or null list is passed through as data, so
                 // the screen must decide how to show no ranks.
                 LiveDataResult<List<FifaRank>> r = new LiveDataResult<>();
@@ -82,6 +100,9 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (!isCurrentSeason(requestSeasonId)) {
+                    return;
+                }
                 fifaRankLive.setError(code, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
             }
         });
@@ -89,10 +110,14 @@
 
     public void loadPlayerRanks() {
         // The player-value list comes from getClubValue, keyed by the same seasonId as the other
-        // two loaders.
-        dataHttpApi.getClubValue(seasonId, new ScopeCallback<List<PlayerRank>>(this) {
+        // two loaders, and dropped like theirs when that season is no longer the current one.
+        final String requestSeasonId = seasonId;
+        dataHttpApi.getClubValue(requestSeasonId, new ScopeCallback<List<PlayerRank>>(this) {
             @Override
             public void onSuccess(List<PlayerRank> data) {
+                if (!isCurrentSeason(requestSeasonId)) {
+                    return;
+                }
                 LiveDataResult<List<PlayerRank>> r = new LiveDataResult<>();
                 r.setData(data);
                 playerRankLive.setValue(r);
@@ -100,13 +125,17 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (!isCurrentSeason(requestSeasonId)) {
+                    return;
+                }
                 playerRankLive.setError(code, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
             }
         });
     }
 
     /**
-     * Both flags start false, as Java booleans do, and change only through the setters below.
+     * Both flags start false, as Java booleans do, and change only through the setters below or
+     * when a season setter stores a different season, which clears both.
      */
     public boolean getFifaRanksLoaded() {
         return fifaRanksLoaded;
@@ -122,10 +151,10 @@
 
     /**
      * Stores the id after passing it through DefaultV.defaultString, whereas setSeasonId below
-     * stores it exactly as given.
+     * stores it exactly as given. Either way, a different season clears both loaded flags.
      */
     public void setSeasonIdOrDefault(String seasonId) {
-        this.seasonId = DefaultV.defaultString(seasonId);
+        changeSeasonId(DefaultV.defaultString(seasonId));
     }
 
     public void setPlayerRanksLoaded(boolean playerRanksLoaded) {
@@ -133,6 +162,27 @@
     }
 
     public void setSeasonId(String seasonId) {
-        this.seasonId = seasonId;
+        changeSeasonId(seasonId);
+    }
+
+    /**
+     * Stores the new id and, if it differs from the stored one, clears both loaded flags, since
+     * what was loaded for the previous season no longer applies. Replies still in flight for the
+     * old id are then dropped by the loaders.
+     */
+    private void changeSeasonId(String newSeasonId) {
+        if (!TextUtils.equals(newSeasonId, seasonId)) {
+            fifaRanksLoaded = false;
+            playerRanksLoaded = false;
+        }
+        this.seasonId = newSeasonId;
+    }
+
+    /**
+     * True when the season a request was made for is still the one stored in seasonId. Two null
+     * ids count as the same season, as do two equal strings.
+     */
+    private boolean isCurrentSeason(String requestSeasonId) {
+        return TextUtils.equals(requestSeasonId, seasonId);
     }
 }
